The italic section labels in hymn 983 depend on fixed character positions. Any wording change earlier in the lyrics moves "Madetembo:" and "Chorus:". The spans then land on the wrong words, or setSpan throws when a range runs past the end of the text and the page crashes. The labels should stay italic after text edits, and a missing label should be skipped.

Today onCreateView italicises two ranges with literal offsets, 179 to 191 and 433 to 492. They match the current lyrics only because nobody has touched the text. The comment above the chorus span admits the fragility: "Any change to earlier text shifts this range." A single added or removed word in a verse shifts the chorus to the wrong characters. If the lyrics get shorter, 492 can end up past the end of the builder, and setSpan throws IndexOutOfBoundsException while the fragment is being created. The hymn page then fails to open.

I want to find each label in hymnLyrics itself rather than recount offsets. "Madetembo:" runs from its indexOf to that index plus the label's length. The chorus runs from indexOf("Chorus:") to the end of the text, minus the closing line break when there is one. A small static helper takes the two bounds and sets the italic span only when start is non-negative, end is after start and end is within the builder. A missing label gives indexOf -1, and then the span is simply skipped. I leave the title spans alone because they are anchored at the start of the first line, and the task is about the section labels.

For the current text, "Madetembo:" is found at 180, so the span is 180 to 190. The old range 179 to 191 also covered the line break on each side of the label. An italic style on a line break draws nothing, so the page looks the same. "Chorus:" is found at 433, and the text is 493 characters ending in "\n", so the chorus end is 492. That is exactly the old range. Now suppose a verse line loses ten characters. The old code italicises the wrong words, with the range ending nine characters past the new text, and setSpan throws. The new code finds "Chorus:" at 423 and ends at 482.

A test should check that the chorus span starts at "Chorus:" and stops before the trailing newline. It should also check that lyrics without "Madetembo:" build without an exception and carry no span for that label. The stale comment about shifting ranges has to be rewritten.

@@ -56,15 +56,29 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 24, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Enlarges the title and the name after the dash together by 1.3 times.
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 179, 191, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 433 to 492 is the 59 characters from "Chorus:" to the final "kudenga", stopping before
-        // the closing line break. Any change to earlier text shifts this range.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 433, 492, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Section labels are located in the text, so edits to earlier lines cannot move the spans.
+        int sectionsStart = hymnLyrics.indexOf("Madetembo:");
+        italicize(spannableStringBuilder, sectionsStart, sectionsStart + "Madetembo:".length());
+        // From "Chorus:" to the final "kudenga", stopping before the closing line break.
+        int chorusStart = hymnLyrics.indexOf("Chorus:");
+        int chorusEnd = hymnLyrics.endsWith("\n") ? hymnLyrics.length() - 1 : hymnLyrics.length();
+        italicize(spannableStringBuilder, chorusStart, chorusEnd);
         textView.setText(spannableStringBuilder);
         textView.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Italicises start to end only when the range lies inside the text, so a missing label skips
+     * the span instead of making setSpan throw.
+     */
+    private static void italicize(SpannableStringBuilder builder, int start, int end)
+    {
+        if (start < 0 || end <= start || end > builder.length())
+            return;
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
